On the phone binding screen, spaces around the phone number or the SMS code are judged differently depending on which button looks at them. Confirming ignores them, but enabling the confirm button and requesting a code count them. A correct 6-digit code pasted with a trailing space therefore leaves confirm disabled. Five digits and a space enable it, only for the tap to be refused with a toast. All three should judge the same value, ignoring surrounding whitespace, so that confirm is enabled exactly when the input is acceptable. Messages and the order of checks should stay as they are.

The screen reads its two fields in three places, and they do not agree on what the user typed. `bindAction` calls `trim()` on both the phone and the code before checking them. `refreshActionBtn` and the click listener on `activityLoginSendCodeBtn` take `text.toString()` as it stands. Any leading or trailing whitespace therefore counts in two places and is ignored in the third.

The code field shows this most clearly, because both rules are plain length checks. Take `"123456 "`, a correct code pasted with a trailing space. In `refreshActionBtn` its length is 7, so `resPwdCheck` is false, `activityLoginBtnOk` is disabled and the background gets the pale `#998C7DFF`. Yet `bindAction` would trim the same text to 6 characters and accept it. The user looks at a complete code and a dead button, and nothing on the screen explains why.

The opposite case is wrong too. For `"12345 "` the untrimmed length is 6, so with a valid phone the button is enabled and gets the full `#FF6E5DFF` colour. Tapping it runs `bindAction`, which trims the code to 5 characters and shows "请输入6位验证码". With the new lines, `"123456 "` gives a trimmed length of 6 and enables the button, while `"12345 "` gives 5 and keeps it disabled. The button then states the same verdict that the tap would reach.

The phone field has the same mismatch. The send listener and `refreshActionBtn` both pass the raw text to `KeyboardUtils.isPhone`, whereas `bindAction` works on a trimmed number. I expect `isPhone` to reject a number such as `"13800138000 "`, but that still has to be checked in `KeyboardUtils`. If it does reject it, the user can neither request a code nor confirm. If it tolerates the space, the raw number probably goes into the code request while the trimmed one goes into the bind. Trimming before the check is right either way, because the code is then requested for exactly the number that is bound later.

I could simply append `.trim()` to the untrimmed reads. That would fix today's symptoms, but it would leave several copies of the same expression and two copies of the length rule, which is how such checks can drift apart. Instead I add `inputPhone()` and `inputCode()`, which are the only way these checks read the fields, and `isCodeComplete()`, which holds the 6-character rule for both the button and `bindAction`. Another option is to rewrite the field text from a watcher whenever it contains whitespace. I reject that because it moves the cursor while the user types and triggers the watcher again.

Only surrounding whitespace is ignored. A number or code with a space in the middle, such as `"123 456"`, still has 7 characters after trimming and is still refused, just as `bindAction` refuses it today. Accepting such formats would be a new input rule rather than a matter of making the existing checks agree. A field that holds only spaces becomes empty, so `bindAction` still stops at "手机号码不能为空" for the phone, as it already does.

`bindAction` keeps its own checks even though the button is now stricter about short codes. They cost little, and they protect against any path that reaches it without going through the enabled state. The values it works with do not change, since it trims already, and its toasts keep their texts and their order. `PersonInfoActivity` registers for this screen's result, and nothing here alters the contract it uses. The comments on `bindAction` and `refreshActionBtn` should say that trimmed values are compared, so that the next reader does not bring back a raw read.

A test should pin down the agreement rather than the helpers. With a valid phone, `"123456"` and `"123456 "` must both enable `activityLoginBtnOk`, while `"12345 "` and `"123 456"` must leave it disabled. A second case should put a space after a valid phone, tap the send button, and assert that the code is requested for the number without the space. The same padded number together with a complete code should also enable confirm.

@@ -66,14 +66,32 @@
     override fun prepareData(bundle: Bundle?) {
 
     }
-    /**
-     * Checks the fields again even though refreshActionBtn already gates the button, in order:
-     * empty phone, bad phone format, then a code that is not exactly 6 characters. The first
-     * failure shows a toast and stops the call.
+
+    /**
+     * The phone number as typed, without surrounding whitespace. Every check and request reads the
+     * field through here, so the buttons and bindAction always judge the same value.
+     */
+    private fun inputPhone(): String =
+        mBinding.activityLoginInputAccountEdit.text.toString().trim()
+
+    /**
+     * The SMS code as typed, without surrounding whitespace.
+     */
+    private fun inputCode(): String =
+        mBinding.activityLoginAuthCodeEdit.text.toString().trim()
+
+    /**
+     * Expects a value from inputCode, so that padding never counts towards the 6 characters.
+     */
+    private fun isCodeComplete(code: String): Boolean = code.length == 6
+
+    /**
+     * Checks the trimmed fields again even though refreshActionBtn already gates the button, in
+     * order: empty phone, bad phone format, then a code that is not exactly 6 characters. The
+     * first failure shows a toast and stops the call.
      */
     private fun bindAction() {
-        val edit = mBinding.activityLoginInputAccountEdit
-        val phone = edit.text.toString().trim()
+        val phone = inputPhone()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号码不能为空")
             return
@@ -82,8 +100,8 @@
             ToastUtils.showShort("请输入正确的手机号码")
             return
         }
-        val code = mBinding.activityLoginAuthCodeEdit.text.toString().trim()
-        if (code.length != 6) {
+        val code = inputCode()
+        if (!isCodeComplete(code)) {
             ToastUtils.showShort("请输入6位验证码")
             return
         }
@@ -112,7 +130,8 @@
             showKeyBoard(mBinding.activityLoginInputAccountEdit)
         }, 500)
         mBinding.activityLoginSendCodeBtn.setOnClickListener {
-            val phone = mBinding.activityLoginInputAccountEdit.text.toString()
+            // Trimmed like in bindAction, so the code is requested for the number bound later.
+            val phone = inputPhone()
             if (KeyboardUtils.isPhone(phone) && !isSendCode) {
                 showKeyBoard(mBinding.activityLoginAuthCodeEdit)
                 launchLoading{
@@ -220,12 +239,11 @@
      * 刷新登录按钮状态
      */
     private fun refreshActionBtn() {
-        // The button is on only when the phone passes KeyboardUtils.isPhone and the code is
-        // exactly 6 characters. The background color changes with it.
-        val resNameCheck =
-            KeyboardUtils.isPhone(mBinding.activityLoginInputAccountEdit.text.toString())
-        val resPwdCheck =
-            mBinding.activityLoginAuthCodeEdit.text.toString().length == 6
+        // The button is on only when the trimmed phone passes KeyboardUtils.isPhone and the
+        // trimmed code is exactly 6 characters, the same values bindAction checks. The
+        // background color changes with it.
+        val resNameCheck = KeyboardUtils.isPhone(inputPhone())
+        val resPwdCheck = isCodeComplete(inputCode())
         mBinding.activityLoginBtnOk.isEnabled = resNameCheck && resPwdCheck
         mBinding.activityLoginBtnOk.helper.setBackgroundColorNormal(
             Color.parseColor(if (resNameCheck && resPwdCheck) "#FF6E5DFF" else "#998C7DFF")
